The game forgets every run as soon as it ends. The result screen shows only the distance just flown, and nothing tells the player whether that beat an earlier attempt. After a reset or an app restart there is no longer distance to aim for. Please keep the longest distance ever reached on the device, across launches, and show it as a third row in the HUD. When a run sets a new best, the result screen should mark it. Use the existing text resources so no new translations are needed.

Today, the distance the postman has flown appears in three places. One is the HUD row labelled with the "distance" text. Another is the clear screen, where the "record" text is followed by postman.getX() and "m". The last is the share string, built from the "tweet_text" template. All three read the live postman position. There is no field that outlives a run. When phase 4 is entered, onPhaseChanged calls finish() on the postman and plays the ending jingle. A retry or reset then goes through restartGame and phase 1, which calls reset() on the postman, so the only number describing the previous run is gone. That is the gap. The game is a distance chaser with nothing to chase.

I want one integer for the best distance that survives restarts and app launches. The Android SharedPreferences store is the natural home for it. The file already holds an activity reference, since setLanguage calls activity.getResources(). The Activity class is already imported, so Activity.MODE_PRIVATE is at hand. The only new import is android.content.SharedPreferences. I add a preferences name and a key as private constants. Nothing reads them yet, so they cannot clash with stored data the program already depends on.

The value is loaded in initGame, right after the postman and background are created. That is early enough that the HUD and the clear screen never see an unloaded value. I put the load and the save into two small private methods, loadBestDistance and updateBestDistance. That keeps the preference plumbing out of the phase switch and the drawing code.

The comparison has to happen exactly once per run, when the run ends. The right point is case 4 of onPhaseChanged, immediately after finish() on the postman. updateSpawns calls setPhase(4) when postman.isDead() holds. I call updateBestDistance there. It takes postman.getX(), which is an int, as the expression getDrawWidth() / 2 + postman.getX() + 100 already shows. It sets newRecord to whether that distance is strictly greater than bestDistance. Only in that case does it store the new value and write it out with edit().putInt(...).apply(). Using apply rather than commit keeps the write off the game thread's critical path. A tie therefore neither counts as a new record nor triggers a write.

I considered updating the best continuously in updateSpawns, as the postman flies. That would write preferences every frame once the old best was passed, and it would blur the moment the run actually counts. The end-of-run hook avoids both problems.

The newRecord flag must not carry over into the next run. Case 1 of onPhaseChanged is where everything else is reset: background, objects, the postman, music. Clearing newRecord there keeps the reset logic in one place. restartGame ends in setPhase(0) and the next play passes through phase 1, so a stale highlight cannot appear.

For display I am bound by a constraint: the task asks for no new translations. The labels come from TextResources keys that live outside this class. I reuse the existing "record" key for the new HUD row, showing it as the label, two spaces, the number and " m", in the same format as the distance and height rows. The row sits at y 60, following the rows at 20 and 40. The backing box grows from 48 to 68 so it still covers all three rows. Its width is currently measured from the "height" label plus a sample number. The "record" label may be longer in some language, so I take the larger of the two sample widths. I update the comment above the box to match.

The HUD value is Math.max(bestDistance, postman.getX()). Without this, the best row would lag behind the distance row during a run that is beating the old best, and that would look wrong. With it, the row reads as the best so far, including the current flight. drawUsageScreen also calls drawHud, so the usage overlay shows the same row. That fits, because the player sees the target before starting.

On the clear screen I change one thing. The record line is drawn in Colors.ACCENT instead of Colors.CAPTION when newRecord is true. ACCENT is already used as a text colour on the usage screen. Its text, font and position stay the same: 50 below the caption at a quarter of the height. I chose a colour rather than an extra "new record" line because an extra line would need a new text key. The share string stays untouched, since its template has only the $meter slot.

Some examples. Suppose the stored best is 0 on a fresh install and the postman dies at x 1234. Today the clear screen shows the record line with 1234m in the caption colour, and nothing remains after a retry. With the change, updateBestDistance sets bestDistance to 1234, newRecord becomes true, the value is written, the record line turns ACCENT, and the HUD best row reads 1234 m. Now suppose the next run ends at 900. newRecord is false, the line uses CAPTION, and the preference is not written again. During that run the HUD best row kept showing 1234, since Math.max(1234, x) never dropped below it.

Edge cases. A run that ends at or below the start position gives a distance that does not exceed the stored best, so nothing is written. After a fresh launch, getInt returns the default of 0. If the postman's x ever went negative, the HUD row would still show at least the stored best. I assume drawClearScreen is what the base class draws in phase 4, which is probably the case given its result-screen text. The highlight depends only on newRecord, so if that assumption is wrong nothing breaks; the colour just would not be seen.

A test should pin down several things. A first run ending at some distance stores that distance and sets the flag. A shorter run afterwards leaves the stored value and clears the flag. An equal distance does not count as a record. After phase 1 the flag is false again. The value read back in a fresh game instance equals the last best written.

@@ -9,6 +9,7 @@
 package jp.ne.valrevex.android.game.yubin_oshigoto;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import engine.app.android.base.core.Colors;
 import engine.app.android.base.core.Font;
@@ -47,6 +48,32 @@
         return textResources.getText("tweet_text").replace("$meter", postman.getX() + "m");
     }
 
+    /** 最高記録を保存するプリファレンス名 */
+    private static final String PREFS_NAME = "yubin_oshigoto";
+    /** 最高記録のキー */
+    private static final String KEY_BEST_DISTANCE = "best_distance";
+    /** これまでの最長距離 (m) */
+    private int bestDistance;
+    /** 今回の記録が最長距離を更新したか */
+    private boolean newRecord;
+
+    private void loadBestDistance() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        bestDistance = prefs.getInt(KEY_BEST_DISTANCE, 0);
+    }
+
+    private void updateBestDistance() {
+        // Only a distance strictly beyond the stored best counts as a new record and is saved.
+        int distance = postman.getX();
+        newRecord = distance > bestDistance;
+        if (!newRecord) {
+            return;
+        }
+        bestDistance = distance;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BEST_DISTANCE, bestDistance).apply();
+    }
+
     // ------------------------------------------------------------
     // ゲーム固有データ
     // ------------------------------------------------------------
@@ -92,6 +119,8 @@
         meterBackground.init();
 
         setViewCamera(new Camera());
+        // The best distance is read once here and kept up to date at the end of each run.
+        loadBestDistance();
 
     }
 
@@ -160,6 +189,7 @@
                 resetBackground();
                 resetObjects();
                 ((PostmanSprite) postman).reset();
+                newRecord = false;
                 music.stop();
                 startPlay();
                 break;
@@ -171,6 +201,7 @@
                 break;
             case 4:
                 ((PostmanSprite) postman).finish();
+                updateBestDistance();
                 music.playOnce("ending");
                 break;
         }
@@ -188,8 +219,10 @@
         g.setFont(new Font(Font.BOLD, 36));
         g.drawOutlinedCenterString(textResources.getText("clear"), width / 2, height / 4, Colors.CAPTION, Colors.BLACK);
         g.setFont(new Font(24));
-        // The record line sits 50 below the caption, which is at a quarter of the height.
-        g.drawOutlinedCenterString(textResources.getText("record") + postman.getX() + "m", width / 2, 50 + height / 4, Colors.CAPTION, Colors.BLACK);
+        // The record line sits 50 below the caption, which is at a quarter of the height, and is
+        // drawn in the accent color when this run set a new best distance.
+        Colors recordColor = newRecord ? Colors.ACCENT : Colors.CAPTION;
+        g.drawOutlinedCenterString(textResources.getText("record") + postman.getX() + "m", width / 2, 50 + height / 4, recordColor, Colors.BLACK);
         g.setColor(Colors.WHITE);
         g.drawCenterString(textResources.getText("ending"), width / 2, height / 2 + 60);
     }
@@ -197,14 +230,19 @@
     @Override
     protected void drawHud(Graphics g) {
         g.setFont(new Font(18));
-        // The backing box is sized from a sample label so a long reading fits; its height of 48
-        // covers both text rows at 20 and 40.
-        int textWidth = g.stringWidth(textResources.getText("height") + " 1234567S m");
+        // The backing box is sized from the wider of two sample labels so a long reading fits;
+        // its height of 68 covers the three text rows at 20, 40 and 60.
+        int textWidth = Math.max(g.stringWidth(textResources.getText("height") + " 1234567S m"),
+                g.stringWidth(textResources.getText("record") + " 1234567S m"));
         g.setColor(new Colors(0, 0, 0, 120));
-        g.fillRect(0, 0, textWidth, 48);
+        g.fillRect(0, 0, textWidth, 68);
         g.setColor(Colors.WHITE);
         g.drawString(textResources.getText("distance") + "  " + postman.getX() + " m", 6, 20);
         g.drawString(textResources.getText("height") + "  " + ((PostmanSprite) postman).getHeight() + " m", 6, 40);
+        // The best row never shows less than the current distance, so it keeps up with a run that
+        // is beating the stored best.
+        int best = Math.max(bestDistance, postman.getX());
+        g.drawString(textResources.getText("record") + "  " + best + " m", 6, 60);
     }
 
     @Override
